The contact screen shows the company on an embedded map, but the map is a dead end. A visitor who wants directions has to read the location off the small map and look it up again in a navigation app. Tapping the marker's title should open the same spot, labelled with the company name, in whatever maps app the device has. If no such app is installed, the screen should fall back the way the other contact actions do: log the failure, raise the shared error flag and show the coordinates in a toast.

Today `onMapReady` builds a local `LatLng` from two literal coordinates. It adds a marker titled with `R.string.company_name` and moves the camera there. After that the map only displays. No listener is registered on it, so tapping the marker shows its title bubble and tapping that bubble does nothing. The three icons in `onActivityCreated` already hand their targets to other apps through `ACTION_VIEW` intents for `tel:`, `http:` and `mailto:` URIs. The location is the one piece of contact data with no such hand-off, which is the gap I want to close.

The natural trigger is the info window. Google Maps shows the marker's title when the marker is tapped, and `GoogleMap.setOnInfoWindowClickListener` fires when that bubble is tapped. That is a deliberate second tap on something that already names the company. I prefer it to a plain map click listener, because a user panning or zooming the map would fire a map click by accident and get thrown out of the app. A long-press on the map is also possible, but nothing on screen suggests it. The info window is already visible and looks tappable.

The coordinates now have two consumers: the marker and the outgoing intent. I am lifting them into a `private static final LatLng COMPANY_LOCATION` field so the two cannot drift apart. The local `companyLocation` in `onMapReady` stays and simply takes the constant. That way the marker and both `animateCamera` calls keep reading the same name and behave exactly as now.

The intent itself follows the icon handlers. It is an `ACTION_VIEW` with a `geo:` URI, started through `startActivity` inside a try. The URI carries the coordinates both as the centre and in a `q=` query with a parenthesised label, which most maps apps render as a pin named after the company. The label comes from `getString(R.string.company_name)`, the same string the marker uses. It goes through `Uri.encode`, because a name with spaces or an ampersand would otherwise break the query.

For the failure path I copy the existing pattern rather than invent one. On `ActivityNotFoundException` it logs through `Crashlytics.log(Log.ERROR, ...)` with the next tag in the numbered `180_OnActivity_Result` series, and it sets `_1000.errorOccurred = true`. The toast shows the coordinate string instead of the phone number the other handlers show, because the coordinates are what the user needs to type into something else. I catch only `ActivityNotFoundException`, as the website handler does. Resolving an activity for a `geo:` URI has no other expected failure, so a broader catch would only hide real bugs.

Take the company location as an example. Today, tapping the marker and then its title leaves the user on the same screen with nothing happening. With the listener in place, the coordinate string is built by concatenating the two doubles: `15.338507` and `44.195923` give "15.338507,44.195923". The intent data becomes "geo:15.338507,44.195923?q=15.338507,44.195923(" followed by the encoded company name and ")". On a device without any maps app, the same tap produces a long toast reading "15.338507,44.195923" and sets the error flag.

Edge cases are limited. The listener is only installed inside `onMapReady`, so it cannot fire before the map exists. It calls `getString` and `startActivity` on the fragment, so it depends on the fragment being attached. Info window clicks only arrive while the map view is on screen, which means the fragment is attached. The existing callers find and replace this fragment by the tag "about" and construct it with no arguments, and nothing about that changes. The header comment describes what `onMapReady` does, so I am extending it to mention the new hand-off. I also need an import for `com.google.android.gms.maps.model.Marker`, which the listener's signature uses.

A test should pin down the URI the info window click produces. It should start with "geo:15.338507,44.195923", include the same pair in `q=`, and carry the encoded company name in parentheses. A second case should stub out any handling activity and check that `_1000.errorOccurred` becomes true and the toast text equals the coordinate string. The marker position should still equal `COMPANY_LOCATION`, guarding against the two consumers drifting apart.

@@ -2,7 +2,8 @@
  * Shows a contact screen with a map and three tappable icons. onCreateView inflates the layout and
  * keeps it in rootView. onActivityCreated, which runs after it, finds the nested map fragment,
  * asks it for the map asynchronously and wires the icons. When the map arrives, onMapReady stores
- * it, adds a titled marker at fixed coordinates and zooms the camera there. Each icon starts an
+ * it, adds a titled marker at fixed coordinates and zooms the camera there; tapping the marker's
+ * title opens the same coordinates in an external maps app. Each icon starts an
  * ACTION_VIEW intent for a phone, web or mail address; if that fails, the error is logged, the
  * shared _1000.errorOccurred flag is set and the phone number is shown in a toast instead.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ContactFragment extends Fragment implements OnMapReadyCallback {
@@ -40,6 +42,10 @@
      * null.
      */
     private GoogleMap googleMap;
+    /**
+     * Where the company marker is placed and what an external maps app is asked to show.
+     */
+    private static final LatLng COMPANY_LOCATION = new LatLng(15.338507, 44.195923);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +62,7 @@
         // Kept in the field so the map can be reached after this callback returns.
         this.googleMap = googleMap;
 
-        LatLng companyLocation = new LatLng(15.338507, 44.195923);
+        LatLng companyLocation = COMPANY_LOCATION;
 
         MarkerOptions marker = new MarkerOptions()
                 .position(companyLocation)
@@ -69,6 +75,35 @@
         this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(companyLocation), 14, null);
 
         this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(companyLocation, 16), 1000, null);
+
+        // Tapping the title bubble that appears over the marker hands the location to an
+        // installed maps app, e.g. for directions.
+        this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clickedMarker) {
+                openLocationInMapsApp();
+            }
+        });
+    }
+
+    private void openLocationInMapsApp() {
+
+        String coordinates = COMPANY_LOCATION.latitude + "," + COMPANY_LOCATION.longitude;
+
+        try {
+
+            // A geo: URI with a q= query drops a labelled pin in whichever app handles maps.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+            mapIntent.setData(Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                    + "(" + Uri.encode(getString(R.string.company_name)) + ")"));
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed; the coordinates are shown so the user can look them up.
+            Crashlytics.log(Log.ERROR, "180_OnActivity_Result6", e.getMessage());
+            _1000.errorOccurred = true;
+
+            Toast.makeText(getActivity(), coordinates, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
